When none of the four supported map apps is installed, the navigation picker shows a toast saying so but still slides up with nothing in it except the cancel button. The user has to dismiss an empty sheet by hand. The popup should close by itself right after that toast.

The same code also asks the package manager about each map app twice while the popup is being built: once for the "nothing installed" test and once for the buttons. The two answers could disagree. Each app should be looked up once, and that single answer should drive both the toast and the buttons.

Right now `onCreate` binds the views and then runs a large `if` that calls `ToolsUtils.isAvilible` for all four package names, joined with `&&` on their negations. If every call returns false, it toasts "您的手机中没有安装地图软件". After that it runs four more independent `if` blocks. Each one calls `isAvilible` again for one package and makes the matching button visible, plus a label for three of them.

The inline comment states the outcome directly: "The toast shows only when all four checks fail; the popup still opens." Nothing after the toast returns or closes the popup. So the bottom sheet finishes opening with every app button still in its layout state, which is probably hidden, and only `btnCannel` left to tap.

That is the bug. The popup's whole job is to let the user choose a navigation app. When there is no app to choose, the sheet has no purpose. The toast already tells the user why nothing can happen, and then the user still has to dismiss an empty panel.

The second weakness comes from the same lines. Each package name appears twice as a string literal, and the `&&` chain stops at the first installed app, so one popup opening makes between five and eight package manager lookups, eight when nothing is installed. The toast decision and the button decisions therefore rest on separate calls. If an app is installed or removed between those calls, the toast could say nothing is installed while a button appears, or the reverse. The window is tiny, but the structure invites that mismatch for no reason.

Doubling the literals also means a typo fixed in one copy could silently stay in the other. The toast check would then drift from the buttons it is supposed to summarise.

My plan is to look up each package exactly once, right after binding, and keep the results in four local booleans. The "nothing installed" test becomes a plain combination of those booleans. Each visibility block tests its own boolean.

The four package names move into private static final constants next to the fields. Each name then exists in one place. Being private, they change nothing that other code can depend on.

When all four booleans are false, the method toasts as before, schedules a dismiss, and returns. The visibility blocks would do nothing in that case anyway, so returning early only makes the intent plain.

I schedule the dismiss with `post` on the popup view instead of calling `dismiss()` directly inside `onCreate`. `onCreate` runs while the popup is still being attached and before its show animation starts. A dismiss at that point would probably collide with the library's own show sequence. Posting the call lets the popup finish attaching first, so the normal dismiss path runs on a view in a consistent state. `post` comes from `View`, which `BottomPopupView` extends, so the only new dependency is `Runnable` from the standard library.

I considered two alternatives. One is doing the check in the caller before constructing the popup. That would spread this popup's own concern into every screen that uses it, and the activity already just builds the popup and hands it a listener. The other is refusing to show the popup from inside the view. The view does not control its own showing, so closing itself right after creation is the least invasive option that still lives in this class.

I am deliberately not setting missing apps' buttons to GONE. The current code only ever sets VISIBLE and relies on the layout defaults. Forcing GONE could change how a layout that shows something by default looks, and the task does not ask for that. The Tencent button keeps having no label, as before.

Two examples show the difference. With no map app installed, the current lines make four lookups that all return false, toast, make four more lookups that all return false, and leave the popup open showing only the cancel button. The new lines make four lookups, toast once, post a dismiss, and return, so the sheet closes right after appearing. With only Google Maps installed, the current lines make three lookups in the big condition, skip the toast, make four more, and show `btnGuge` and `tv3`. The new lines make four lookups, skip the toast, and show the same `btnGuge` and `tv3`. The visible result is unchanged, and the package manager is asked four times instead of seven.

Clicks are unaffected. `onViewClicked` still calls the matching listener method and then `dismiss()`, and cancel still only dismisses. When nothing is installed no app button is visible, so no listener call can happen before the posted dismiss runs. The existing test that taps `btn_guge` on an open popup keeps working as long as Google Maps counts as installed in its environment. In that case the popup stays open exactly as today.

A test should pin down three things. When every `isAvilible` answer is false, the toast is shown once and the popup ends up dismissed without any listener method being called. When at least one app is present, the popup stays open and only that app's button and label become visible. It would also help to check that each package is queried a single time, so the toast and the buttons cannot disagree again.

Finally, the file header and the inline comment both describe the old "still opens" behaviour and need updating to say the popup closes itself after the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map app for navigation from a bottom popup. onCreate checks four app
- * package names with ToolsUtils.isAvilible and shows a toast when none is installed. For each app
- * found it makes its button visible, and for three of them the label as well. A tap on an app
- * button calls the matching listener method and then dismisses; the cancel button only dismisses.
+ * package names with ToolsUtils.isAvilible, once each, and when none is installed shows a toast
+ * and closes the popup again. For each app found it makes its button visible, and for three of
+ * them the label as well. A tap on an app button calls the matching listener method and then
+ * dismisses; the cancel button only dismisses.
  */
 package com.telrenix.rxw.widget.dialog;
 
@@ -41,6 +42,14 @@
     Button btnCannel;
 
     /**
+     * Package names of the supported map apps; each one is looked up once per popup.
+     */
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_GUGE = "com.google.android.apps.maps";
+    private static final String PKG_TENGXUN = "com.tencent.map";
+
+    /**
      * Receives the chosen app; it is never called for cancel.
      */
     OnConfirmListener onConfirmListener;
@@ -61,25 +70,41 @@
         // Binding has to come first, since the visibility changes below use the bound fields.
         ButterKnife.bind(this);
 
-        // The toast shows only when all four checks fail; the popup still opens.
-        if(!ToolsUtils.isAvilible(getContext(),"com.baidu.BaiduMap") && !ToolsUtils.isAvilible(getContext(),"com.autonavi.minimap") && !ToolsUtils.isAvilible(getContext(),"com.google.android.apps.maps") && !ToolsUtils.isAvilible(getContext(),"com.tencent.map")) {          //传入指定应用包名
+        // Each package is looked up exactly once, and that answer drives both the empty check
+        // and the buttons, so the two can never disagree.
+        boolean hasBaidu = ToolsUtils.isAvilible(getContext(), PKG_BAIDU);          //传入指定应用包名
+        boolean hasGaode = ToolsUtils.isAvilible(getContext(), PKG_GAODE);          //传入指定应用包名
+        boolean hasGuge = ToolsUtils.isAvilible(getContext(), PKG_GUGE);          //传入指定应用包名
+        boolean hasTengxun = ToolsUtils.isAvilible(getContext(), PKG_TENGXUN);          //传入指定应用包名
+
+        // The toast shows only when all four checks fail. There is nothing to choose then, so the
+        // popup closes itself instead of staying open with only the cancel button. The dismiss is
+        // posted so it runs after the popup has finished attaching.
+        if(!hasBaidu && !hasGaode && !hasGuge && !hasTengxun) {
             ToolsUtils.toast(getContext(), "您的手机中没有安装地图软件");
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
         }
         // Each package is checked on its own, so any mix of installed apps shows its own set of
         // buttons.
-        if(ToolsUtils.isAvilible(getContext(),"com.baidu.BaiduMap")) {          //传入指定应用包名
+        if(hasBaidu) {
             btnBaidu.setVisibility(View.VISIBLE);
             tv1.setVisibility(View.VISIBLE);
         }
-        if(ToolsUtils.isAvilible(getContext(),"com.autonavi.minimap")) {          //传入指定应用包名
+        if(hasGaode) {
             btnGaode.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
         }
-        if(ToolsUtils.isAvilible(getContext(),"com.google.android.apps.maps")) {          //传入指定应用包名
+        if(hasGuge) {
             btnGuge.setVisibility(View.VISIBLE);
             tv3.setVisibility(View.VISIBLE);
         }
-        if(ToolsUtils.isAvilible(getContext(),"com.tencent.map")) {          //传入指定应用包名
+        if(hasTengxun) {
             btnTengxu.setVisibility(View.VISIBLE);
         }
     }
